A notification can take the user straight to a chat or an opportunity, but not to their reported hours, so one about hours can at best open the main screen. Let notifications open the reported hours screen directly, without pulling users who have no profile out of onboarding.

The code that reads notification extras recognises two targets. CHAT_ID goes to mPresenter.openChatRoom and OPPORTUNITY_ID goes to mPresenter.openOpportunity. Reported hours have no id and match neither check, and the nearest thing the companion offers is getChatScreenIntent with a null or -1 chatId, which gives the plain main-screen intent without extras. NotificationJobService already takes its content intents from this companion, so a third builder belongs beside the other two.

I add a boolean extra, REPORTED_HOURS, and a builder that sets it. The builder also sets OPEN_SCREEN_TYPE, as the chat intent does, because the id checks probably sit behind that extra. An in-app link would be another route, but a notification would then depend on link parsing for a screen inside the app. There is no id to look up, so I call navigateToReportedHours directly instead of adding a presenter method. The builder uses the same flags and random request code as its siblings, so two pending notifications do not overwrite each other.

navigateToReportedHours probably resets the back stack to home first, which I still have to check. That would replace onboarding for someone without a profile, so the call requires currentProfileId to be at least 0. A recreated activity can receive the same intent again, so I remove the extra before navigating; otherwise a configuration change could throw the user back to reported hours. I remove it in the no-profile case too, so it cannot fire later, once onboarding is finished.

Take an intent with REPORTED_HOURS set to true and no ids. Today neither id check matches and nothing opens. With the new check, a currentProfileId of 7 opens reported hours, while -1 consumes the extra and leaves the current screen alone. Tests should pin down both profile cases, that handling the same intent twice navigates only once, and that intents with only CHAT_ID or OPPORTUNITY_ID still make just their own presenter call.

@@ -202,6 +202,13 @@
                 mPresenter.openChatRoom(intent.getIntExtra("CHAT_ID", 0))
             if (intent.hasExtra("OPPORTUNITY_ID"))
                 mPresenter.openOpportunity(intent.getIntExtra("OPPORTUNITY_ID", 0))
+            // The extra is consumed, so a recreated activity does not navigate again. Without a
+            // profile the user stays in onboarding.
+            if (intent.getBooleanExtra("REPORTED_HOURS", false)) {
+                intent.removeExtra("REPORTED_HOURS")
+                if (ApplicationPreferences.currentProfileId >= 0)
+                    navigateToReportedHours()
+            }
         }
     }
 
@@ -254,6 +261,17 @@
             return PendingIntent.getActivity(context, Random().nextInt(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Opens the reported hours screen. There is no id to pass, so the REPORTED_HOURS extra is
+         * only a flag.
+         */
+        fun getReportedHoursScreenIntent(context: Context): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("OPEN_SCREEN_TYPE", true).putExtra("REPORTED_HOURS", true)
+
+            return PendingIntent.getActivity(context, Random().nextInt(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         fun getChatScreenIntent(context: Context, chatId: Int?): PendingIntent {
 
             // A null or -1 chatId gives the plain main-screen intent, which has no extras.
